On the card of a vocational-college student who is not pre-registered, the class name is described to accessibility services as "study_level_" and the college name as "center_name_". Anyone relying on descriptions gets the wrong field. The class name should be described as "class_name_" and the college name as "college_name_", each with the card position. The major keeps "major_", and all other cards keep today's descriptions.

On a vocational card the rows are reused: showVocationalLabels puts the college name in mCenterName, the major in mStudyLevelTv and the class name in mMajorTv. The descriptions are decided elsewhere, in setAccessibilityDescriptions, which runs after bindSchoolInfo and swaps "major_" and "study_level_" when the student is vocational and not pre-registered. The swap is right for the major but wrong for the class name, because nothing on that row is a study level. The comment above it says the descriptions match what is shown, and for that row they do not. The centre row has no special case at all, so the college name goes out as "center_name_".

Take a vocational student at position 1 with major "Nursing" and class "Class 3". Today the field showing "Nursing" is described as "major_1", the one showing "Class 3" as "study_level_1", and the one showing the college as "center_name_1". Afterwards these are "major_1", "class_name_1" and "college_name_1". For a student at position 0 who is both vocational and pre-registered, today's condition already yields "study_level_0" and "major_0", and that has to stay.

I could patch the two ternaries and add a third for the centre row, but that repeats the same two-flag condition once more and keeps the descriptions away from the code that decides what each row shows, which is how they came apart. I prefer to set the standard descriptions first and let showVocationalLabels override the three reused rows beside their new text. The order in the constructor therefore has to flip: if setAccessibilityDescriptions still ran last, it would overwrite the overrides. It only needs the bound views and the position, so running it before the values are filled in is safe.

The class comment needs care too. It says a student who is both pre-registered and vocational still gets the vocational swap, which the condition contradicts, and it gives the old constructor order. It also records that the pre-registered check comes first, so such a student never reaches the vocational override and keeps the standard descriptions without a second check. I am rewriting it to say that. The college row gets "college_name_" rather than "school_name_", because mSchoolNameTv on the same card already carries "school_name_" and two fields with one description would be ambiguous.

PersonInfoActivity builds each card with its index, and the constructor signature does not change. UI scripts that look up "study_level_" or "center_name_" on a vocational card would stop finding them, so any such scripts still have to be checked. A test should build a standard, a vocational, a pre-registered and a doubly flagged student, and pin the descriptions of mCenterName, mStudyLevelTv and mMajorTv for each, using a non-zero position at least once so the suffix is covered.

@@ -1,11 +1,11 @@
 /*
  * Renders one of the user's school enrolments as a card of labelled fields. The constructor
- * inflates the layout, binds the views, fills in the values and then sets content descriptions.
- * bindSchoolInfo writes the standard labels and values first, then overrides them for
- * pre-registered students or, failing that, for vocational-college students. Because the
- * pre-registered check comes first, a student who is both gets the pre-registered layout, yet the
- * content descriptions still use the vocational swap. The position suffix in each description
- * keeps the fields of different cards apart.
+ * inflates the layout, binds the views, sets the standard content descriptions and then fills in
+ * the values. bindSchoolInfo writes the standard labels and values first, then overrides them for
+ * pre-registered students or, failing that, for vocational-college students, whose reused rows
+ * get new descriptions along with their new values. Because the pre-registered check comes first,
+ * a student who is both gets the pre-registered layout and keeps the standard descriptions. The
+ * position suffix in each description keeps the fields of different cards apart.
  */
 package elearning.qsxt.mine.view;
 
@@ -49,20 +49,23 @@
         this.position = position;
         View view = LayoutInflater.from(activity).inflate(R.layout.view_school_info, this);
         ButterKnife.bind(this, view);
+        // The standard descriptions go first, because bindSchoolInfo overrides some of them.
+        setAccessibilityDescriptions();
         bindSchoolInfo();
-        setAccessibilityDescriptions();
     }
 
+    /**
+     * Sets the standard description of every field. A layout that reuses a row for another value
+     * replaces the description where it replaces the text.
+     */
     private void setAccessibilityDescriptions() {
         mSchoolYearTv.setContentDescription("school_year_" + this.position);
         mApplySchoolNameTv.setContentDescription("apply_school_name_" + this.position);
         mCenterName.setContentDescription("center_name_" + this.position);
         mSchoolNameTv.setContentDescription("school_name_" + this.position);
-        // For vocational students who are not pre-registered, the study-level field shows the major and the major field shows
-        // the class name. The descriptions are swapped so they match what is shown.
-        mStudyLevelTv.setContentDescription((this.userSchool.isVocationalCollege() && !this.userSchool.isPreStudent() ? "major_" : "study_level_") + this.position);
+        mStudyLevelTv.setContentDescription("study_level_" + this.position);
         mStudentIdTv.setContentDescription("student_id_" + this.position);
-        mMajorTv.setContentDescription((this.userSchool.isVocationalCollege() && !this.userSchool.isPreStudent() ? "study_level_" : "major_") + this.position);
+        mMajorTv.setContentDescription("major_" + this.position);
     }
 
     /**
@@ -102,10 +105,13 @@
         // and major rows are shifted to show the major and the class name.
         centerItemView.setText(getResources().getString(R.string.text_voccollege_school));// 高校
         mCenterName.setText(userSchool.getName());// 高职学校
+        mCenterName.setContentDescription("college_name_" + this.position);
         mStudyLevelItemName.setText(getResources().getString(R.string.text_voccollege_major));// 专业
         mStudyLevelTv.setText(userSchool.getMajorName());// 专业
+        mStudyLevelTv.setContentDescription("major_" + this.position);
         mMajorItemName.setText(getResources().getString(R.string.text_voccollege_classname));// 班级
         mMajorTv.setText(userSchool.getClassName());// 班级名称
+        mMajorTv.setContentDescription("class_name_" + this.position);
         applySchoolModule.setVisibility(View.GONE); // 高职学员不显示【报考学校】
     }
 }
